The about screen never shows the real app version. The label under the title always reads "V1.0.0", and the update-check row always shows "1.0.0" when no newer version is available, whatever build is installed. Once a release ships with a different version, the screen shows a wrong number, and users who quote it in bug reports give misleading information. The screen should show the version name of the installed package in both places, keeping the "V" prefix on the label. It should fall back to today's "1.0.0" only when the package's version cannot be read.

Right now the version on this screen is typed in by hand twice. `initViewAndEvent` sets the label with `tv_version.setText("V1.0.0")`, and a comment there admits the text is fixed rather than read from the package. Further down, the update row's `else` branch sets `update.value = "1.0.0"`. The comment above that branch repeats the literal as what the row shows when there is no newer version.

Neither literal is tied to the build. Every release has to remember to change both strings, and they also have to agree with each other. Nothing in the code enforces either. The header of the class says the update row shows "the current version string" when no update exists, but today that string is only a constant. This is the gap I want to close: the screen should report what is actually installed.

Android already records the version on the installed package. Calling `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string the build declares. The activity is a `BaseFragmentActivity`, which is ultimately an Android activity. So `getPackageManager()` and `getPackageName()` can be called directly on `this` from `initViewAndEvent`, the same way the class already calls `getString` and `findViewById`.

I'll put the lookup in one small private method on the activity, `getVersionName()`. `initViewAndEvent` will call it once and keep the result in a local `versionName`. The label then becomes `"V" + versionName`, and the update row's value becomes `versionName`. Reading the name once and using it in both places means the label and the row can no longer drift apart. The existing comment points out exactly this coupling: the row uses "the same number without the V prefix."

I thought about reading the version from `AppUpdateUtils` instead, since that class already compares versions for `isNewVersion`. It probably reads the package version internally. But I don't know what it exposes, and relying on an accessor I can't confirm would be guessing. The package manager is standard platform API and depends on nothing else in the program, so the lookup stays local to this screen.

The other option is to have the label and the row each query the package separately. That duplicates the try/catch and leaves room for two formats to diverge, so a single call whose result is reused is simpler.

The lookup can fail in two ways, and the method has to handle both. `getPackageInfo` declares `PackageManager.NameNotFoundException`, a checked exception. Looking up our own package should never throw it in practice, but the compiler requires it to be handled. I'll catch it and call `e.printStackTrace()`, which matches how the click handler in this file already treats a failed `startActivity`.

The second failure is `versionName` being null or empty, which can happen if a build doesn't declare one. I'll check it with `TextUtils.isEmpty`, which the file already imports and uses. In either case the method returns a fallback of "1.0.0". That is exactly what the screen shows today, so a build with no readable version looks no different than before.

I'll keep the fallback as a private static final constant, `DEFAULT_VERSION_NAME`, next to the activity's other fields rather than as another bare literal. The next reader will see at once where "1.0.0" comes from and that it is only a fallback.

Here is a concrete case. Suppose the installed build declares versionName "1.2.0" and `AppUpdateUtils.isNewVersion` returns false. Today the label reads "V1.0.0" and the update row shows the value "1.0.0". With the new code, `getVersionName()` returns "1.2.0", the label reads "V1.2.0", and the row's value is "1.2.0". Since that value is non-empty and `remind` is unset, `onBindViewHolder` still shows the value text and hides the reminder. The display logic doesn't change at all.

Now suppose `isNewVersion` returns true. The row takes the `remind = "可更新"` branch as before, never reads `versionName`, and shows the reminder with no value. Only the label differs from today, reading "V1.2.0".

For a build where versionName is null, the method returns "1.0.0". The screen then shows "V1.0.0" and "1.0.0", identical to the current output.

Nothing outside this class is affected. The only known caller builds `new Intent(mContext, AboutActivity.class)` to open the screen, which doesn't depend on the label contents. The adapter, the click routing and the row order are untouched. The `SettingsInfo` fields are assigned the same way, except that `value` now carries a variable instead of a literal. The new helper is private, and I'm renaming nothing. The only imports needed are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both platform classes.

Two comments become false and have to be rewritten. The one above `tv_version.setText` currently says the text is fixed rather than read from the package. It should now say that the label shows the installed version name with a V prefix and that the update row reuses the same name. The comment above the update branch ends with `otherwise it shows the value "1.0.0"`. It should now say the row shows the installed version name as its value.

A test should pin down three things. First, with a package whose versionName is set, the label text equals "V" plus that name. Second, with no update available, the third row's `value` equals that same name and its value view is visible. Third, with an empty or null versionName, both places fall back to "1.0.0". A Robolectric-style test that sets the package's versionName and inspects `tv_version` and the bound row would cover the first two. The fallback case is easiest to check by testing `getVersionName()` against a package info whose `versionName` is empty.

@@ -10,6 +10,8 @@
 package com.lannonor.kandian.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,11 @@
  * 关于我们
  */
 public class AboutActivity extends BaseFragmentActivity {
+    /**
+     * Shown when the installed package's versionName cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
     private RecyclerView rv_settings;
     private List<SettingsInfo> settingsInfos;
 
@@ -46,9 +53,10 @@
     @Override
     public void initViewAndEvent() {
         TextView tv_version = findViewById(R.id.tv_version);
-        // The label text is fixed here rather than read from the package; the update row below
-        // uses the same number without the V prefix.
-        tv_version.setText("V1.0.0");
+        // The label shows the installed versionName with a V prefix; the update row below reuses
+        // the same name without the prefix, so the two always agree.
+        String versionName = getVersionName();
+        tv_version.setText("V" + versionName);
         rv_settings = findViewById(R.id.rv_settings);
         rv_settings.setHasFixedSize(true);
         rv_settings.setLayoutManager(new LinearLayoutManager(mContext));
@@ -66,14 +74,32 @@
         SettingsInfo update = new SettingsInfo();
         update.name = getString(R.string.settings_update);
         // Only one of remind or value is set for this row, and binding checks remind first: with a
-        // newer version the row shows "可更新" and no value, otherwise it shows the value "1.0.0".
+        // newer version the row shows "可更新" and no value, otherwise it shows the installed
+        // version name as its value.
         if (AppUpdateUtils.isNewVersion(mContext)) {
             update.remind = "可更新";
         } else {
-            update.value = "1.0.0";
+            update.value = versionName;
         }
         settingsInfos.add(update);
         rv_settings.setAdapter(new SettingsAdapter(settingsInfos));
+    }
+
+    /**
+     * Returns the versionName of the installed package, or DEFAULT_VERSION_NAME when the package
+     * cannot be looked up or declares no versionName.
+     */
+    private String getVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     /**
